On a short window, such as a phone in landscape, a split-screen window or a device with a large font size, the document upload sheet does not fit. The sections at the bottom are squeezed or cut off, so the upload buttons can become unreachable, and nothing lets the user move the content. The title row and the upload buttons should always stay in place, the examples and the notice between them should be scrollable, and the user should see when more lies below. A tall sheet should also stay clear of the status bar. Where everything already fits, the sheet should look the same.

The sheet is one column inside a full-size Box, aligned to the bottom. The column places the title row, the correct example, the notice, the error examples and the upload buttons one after another, with Spacers of 12, 20, 13 and 25 dp between them. None of the sections scrolls, so the layout silently assumes that the window is tall enough for the sum of all of them.

When the window is not tall enough, the order of the children decides who loses. A Compose Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. The correct example takes its fixed 150dp early, and the upload buttons come last. The one section the user has opened the sheet for is therefore the first to be squeezed to nothing.

The fixed parts alone are large. The 150dp example, the four spacers that add up to 70dp, and the 12dp of padding at the top and the bottom come to 244dp. In a window 360dp high that leaves 116dp for the title row, the notice, the error examples, the buttons and any navigation bar inset. That is tight even at the default font size, and the text grows with the user's font scale.

The simplest repair would be to put verticalScroll on the whole column. It would make the buttons reachable, but only after scrolling past every example, and the title row would scroll away with the rest. The examples are guidance, whereas the buttons are the action. I prefer to keep the title row and the buttons fixed and to scroll only the three sections between them.

Another possibility is to shrink the 150dp example on short windows. That needs a threshold, and any threshold would be a guess, because the heights of the notice and the error examples depend on their content and on the font scale. A scrolling middle adapts to whatever those sections turn out to need, so I leave the example height alone.

The middle sections therefore go into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure its unweighted children first, namely the title row, the 12dp and 25dp spacers and the upload buttons, and then offer the remainder to the inner Column. The fill = false argument matters as much as the weight. Without it the inner Column would take all the remaining height, and the sheet would stretch to the full window even when its content is short.

The 12dp spacer and the 25dp spacer stay outside the scrolling area. If they were inside it, scrolled content would slide directly against the title row or the buttons. The 20dp and 13dp spacers separate sections that scroll together, so they move inside with them. The sequence and the sizes of the gaps remain what they are today.

Take a 360dp window without system insets, and assume 40dp for the title row, 30dp for the notice, 120dp for the error examples and 60dp for the buttons. After the padding, 336dp are available. Under the present lines the title row, the first two spacers, the example, the notice and the 13dp spacer use 265dp, so the error examples get 71dp of the 120dp they need. The 25dp spacer and the buttons then get nothing. Under the new lines the title row, the two outer spacers and the buttons take 137dp first, which leaves 199dp for the scrolling area. Its content is 333dp high, so the user can scroll by 134dp and the buttons keep their full 60dp.

With the same section heights in an 800dp window, the sheet is 494dp high today. With the inner Column, up to 639dp would be available to the middle, but it needs only 333dp and takes only that. The sheet is again 494dp high and nothing scrolls. This is the case most users see, and it is the reason for keeping the change confined to the leftover height.

Fixed buttons bring one new difficulty: the examples can end neatly at a section boundary, and then nothing suggests that more follows. I want a thin line at the top of the 25dp spacer while scrollState.value is below scrollState.maxValue. In the 360dp example the line shows at offset 0 and disappears once the 134dp are used up. In the 800dp example both values are 0, so it is never drawn. Because it is painted inside the existing spacer, it takes no height of its own.

Where the scroll state is read also matters. ScrollState starts with a very large maxValue until the first layout pass sets the real one. Reading it during composition could therefore show the line for one frame on a sheet that fits completely. Inside drawBehind the comparison runs in the drawing phase, after layout, so it sees the measured value. It also means that scrolling only redraws the spacer instead of recomposing the sheet.

A sheet that can use the full height can also reach the top of the window, where a window drawn edge to edge has its status bar. The column already respects the navigation bar inset, so the top deserves the same treatment. I apply statusBarsPadding to the Box and not to the white column, because padding on the column would add an empty strip to every sheet, including short ones. On the Box it only lowers the maximum height. A short sheet aligned to BottomCenter stays exactly where it is.

A few conditions need attention. verticalScroll measures its content with unbounded height, so errorExamplesSection and shootingNoticeSeparator must not contain a vertically scrolling list without a height limit of its own, because Compose throws in that case; this still has to be checked. The Box itself needs a bounded height from its caller, which a dialog probably provides. If the window is so short that the title row and the buttons alone exceed it, the middle shrinks to zero and the buttons can still be squeezed, but that is an extreme size. The parameters and the upload callback do not need to change, while the comment at the top of the file must describe the new arrangement.

A Compose UI test should place the content in a box of fixed size and check a short and a tall height. At the short height the upload buttons should be displayed without any scrolling, and scrolling to the last error example should bring it into view while the title stays displayed. At the tall height the sheet should be no higher than its content and still touch the bottom edge. The line is best covered by a screenshot at the start and at the end of the scroll range, together with one of the tall case, where it must be absent.

@@ -2,10 +2,13 @@
  * Draws a bottom sheet for uploading a photo of a document. A full-size Box pins a white column
  * with rounded top corners to the bottom edge. Clipping comes before the background, so the white
  * fill follows the rounded corners. Vertical padding comes before navigationBarsPadding, so the
- * bottom gap is 12dp plus the navigation bar inset. Below the title row, the column shows the
- * correct example, the notice, the error examples and the upload buttons in that order. Spacers of
- * 12, 20, 13 and 25 dp separate these sections. The context, view model and four launchers pass
- * unchanged to uploadButtons. The function writes state only in the onUploadSuccess callback,
+ * bottom gap is 12dp plus the navigation bar inset. The Box keeps clear of the status bar, so a
+ * tall sheet stops below it. The title row and the upload buttons stay in place. Between them, the
+ * correct example, the notice and the error examples share one scrolling column, which takes at
+ * most the height that the fixed parts leave over. Spacers of 12, 20, 13 and 25 dp separate these
+ * sections, and the 25dp one draws a thin line at its top edge while more content lies below. The
+ * context, view model and four launchers pass unchanged to uploadButtons. The function writes
+ * state only in the onUploadSuccess callback,
  * which sets selectedUri and uploadResult and puts a fixed status text into uploadStatus.
  */
 package unnamed
@@ -23,14 +26,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,7 +77,9 @@
     // 底部弹出容器
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // 内容较高时不进入状态栏区域
+            .statusBarsPadding(),
         contentAlignment = Alignment.BottomCenter
     ) {
         // 实际内容面板（顶部圆角）
@@ -110,38 +119,63 @@
                     fontSize = 16.sp
                 )
             }
-            // 正确示例图片区域调用
+            // 间隔12dp（位于滚动区域之外，滚动时保持不变）
             Spacer(modifier = Modifier.height(12.dp))
-            // The correct example gets a fixed 150dp height and only selectedIndex. The items and
-            // options lists go to the error examples section instead, and selectedIndex is not
-            // range-checked here.
-            correctExampleSection(
+            // 示例滚动区域：最多占用标题和按钮之外的剩余高度，内容较少时按实际高度显示
+            val scrollState = rememberScrollState()
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(150.dp)
-                    .padding(horizontal = 24.dp, vertical = 0.dp),
-                selectedIndex
-            )
-            // 间隔20dp
-            Spacer(modifier = Modifier.height(20.dp))
-            // 特别提示区域调用
-            shootingNoticeSeparator(
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // 正确示例图片区域调用
+                // The correct example gets a fixed 150dp height and only selectedIndex. The items
+                // and options lists go to the error examples section instead, and selectedIndex is
+                // not range-checked here.
+                correctExampleSection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(150.dp)
+                        .padding(horizontal = 24.dp, vertical = 0.dp),
+                    selectedIndex
+                )
+                // 间隔20dp
+                Spacer(modifier = Modifier.height(20.dp))
+                // 特别提示区域调用
+                shootingNoticeSeparator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 0.dp)
+                )
+                // 间隔13dp
+                Spacer(modifier = Modifier.height(13.dp))
+                // 错误示例图片区域调用
+                errorExamplesSection(
+                    items,
+                    options,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 0.dp)
+                )
+            }
+            // 间隔25dp，下方还有内容时在顶部绘制分隔线
+            // The scroll state is read while drawing, after layout has set the real maxValue.
+            Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 0.dp)
+                    .height(25.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = Color(0xFFE5E7EB),
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    }
             )
-            // 间隔13dp
-            Spacer(modifier = Modifier.height(13.dp))
-            // 错误示例图片区域调用
-            errorExamplesSection(
-                items,
-                options,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 0.dp)
-            )
-            // 间隔25dp
-            Spacer(modifier = Modifier.height(25.dp))
             // 上传按钮区域调用
             uploadButtons(
                 modifier = Modifier
